The code a Weibo bind sends to the screen does not always match the reply to that bind. All binds share one response object, so overlapping requests can overwrite each other's reply, and fields from an earlier reply may survive. On a device set to Turkish, an upper-case NEED_BIND or BINDED_OTHER_USER reply is not recognised and is treated as any other result. A result of 1 without data crashes the thread.

Each bind should report its own reply, in any device language, and missing data should count as 222. The codes and the shared handler field stay, with the field updated when a request finishes.

The job of bindExternalAccount is to turn one server reply into one what code for the screen. Today it does that through RequestMessageActivity.userBindHandler, a static field that it fills on first use and then reuses for every later request. The reply is parsed into that object, and afterwards message, result and data are read back out of it through the same static field. Nothing ties those reads to the request this thread has just made.

That matters because binds can overlap. RequestMessageActivity starts a fresh thread with a new ExternalBindThread each time, and nothing in this method makes one request wait for another. Suppose thread A receives a result of 1 with need_bind, and before A gets to its checks thread B parses binded_other_user into the same handler. A then reads B's data and posts 555 where it should post 281. The text it stores in activity.text can come from the wrong reply in the same way.

Reuse is also a risk with no overlap at all. If a reply omits a field and UserBindHandler does not reset it before parsing, which still has to be checked in that class, the value from the previous reply is what gets read. A need_bind followed by a result of 1 without data would then post 281 twice. An object that starts out empty for every request removes the question whichever way the parser behaves.

The second fault is in the comparison. The comment promises a case-insensitive check, but toLowerCase without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so NEED_BIND turns into need_bınd, which does not contain need_bind. It does not contain binded_other_user either, so the code falls through and posts 222. BINDED_OTHER_USER goes wrong for the same reason and also ends in 222 instead of 555. A reply already in lower case is unaffected, which makes the fault easy to miss.

The third fault is that data is dereferenced without any check. With a result of 1 and a null data, the toLowerCase call throws on the background thread, no message is sent, and the exception is left uncaught. Giving each request a fresh handler makes this case more likely to show, because an old value can no longer hide a missing one. The two therefore have to be settled together.

So I give each call its own local UserBindHandler, pass that to postApi, and read the outcome only from it. The alternative that the present code suggests is to keep the static object and put a lock around the request and the reads. That would hold one bind back for the whole network time of another, and it would do nothing about leftover fields. A local object costs one small allocation per request and leaves no shared state to guard while the reply is being judged.

I do not want to stop setting the static field, since the activity probably reads it when it handles one of these codes. I assign the local handler to it straight after postApi returns, before any message goes out and regardless of the error code or whether the activity is finishing. While a request is running the field therefore still holds whatever the previous one left. Two small differences follow: during the very first request the field is not yet filled by this method, and after a failed request it holds that request's handler instead of the older reply. Both fit the rule that the field describes the last request to finish.

The choice of code moves into a small method, getBindOutcome, that takes a handler and returns an int. The nested branches repeat the same sendMessage call four times, and the null and locale handling would make them deeper still. Taking the handler as a parameter also makes it plain that the decision depends on this reply and nothing else. The order of the checks stays as it is: result first, then need_bind, then binded_other_user, then the fallback.

For missing data I return 222. The existing rule is that with a result of 1, anything that carries neither marker posts 222, and a reply without data carries neither. Posting 333 would contradict the server's own result of 1, and inventing a new code would need support on the receiving side. A result other than 1 still gives 333 without data being looked at at all.

For the lower-casing I pass Locale.ENGLISH, which needs an import of java.util.Locale. Both markers are plain ASCII words of a protocol, not text for a reader, so the device language should have no say in them. With a result of 1 and NEED_BIND on a Turkish device, the present lines give 222 and the new ones give 281. With Need_Bind on an English device both give 281, so nobody who gets the right answer today sees a different one.

One limit remains, and I accept it. The activity.text field and the static handler are still single slots, so if two binds finish almost together, the screen may read the later text or handler while handling the earlier message. Curing that would mean carrying the reply inside the message, which changes what the receiving handler expects and does not belong in this class alone. The code posted for each bind is nonetheless right. The file's opening comment describes the handler as simply held in the static field, so it has to be reworded to match.

A test should pin down the mapping first: result 1 with need_bind, binded_other_user, some other string and null data give 281, 555, 222 and 222, and a result of 0 gives 333. The upper-case markers should be repeated with the default locale set to Turkish and restored afterwards. A further case should run two binds whose replies differ, with the second parsed before the first is judged, and check that each posts its own code. It is also worth asserting that the static field is set by the time a message is sent.

@@ -3,8 +3,9 @@
  * expiry, uid and remind value from WeiboPrefs and joins them into a query-style string. It
  * encrypts that string with PasswordCipher under its default key and passes it, together with
  * site_name, to bindExternalAccount. That method posts to account/ext_connect_v2.json through a
- * UserBindHandler held in a static field of RequestMessageActivity. It then stores the server or
- * error text in activity.text and sends a what code to activity.uiHandler.
+ * UserBindHandler of its own, which it then publishes in a static field of RequestMessageActivity.
+ * It stores the server or error text in activity.text and sends a what code to
+ * activity.uiHandler: the one getBindOutcome picks for a reply, or 444 for a failed request.
  */
 package com.jm.android.jumei;
 
@@ -16,6 +17,7 @@
 import com.jm.android.net.PasswordCipher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ExternalBindThread
@@ -33,40 +35,21 @@
     private void bindExternalAccount(Map map)
     {
         int errorCode;
-        // The handler is created on first use and then reused across calls, so its fields hold the
-        // latest response parsed into it.
-        if(RequestMessageActivity.userBindHandler == null)
-        {
-            RequestMessageActivity.userBindHandler = new UserBindHandler();
-        }
-        errorCode = NetworkRequest.postApi(activity, "account/ext_connect_v2.json", map, RequestMessageActivity.userBindHandler);
+        // Each request parses into a handler of its own, so neither an earlier reply nor a bind
+        // running at the same time can supply the fields read below.
+        UserBindHandler handler = new UserBindHandler();
+        errorCode = NetworkRequest.postApi(activity, "account/ext_connect_v2.json", map, handler);
+        // The static field is set before any message goes out, so it holds the handler of the
+        // request that finished last.
+        RequestMessageActivity.userBindHandler = handler;
         // Nothing is posted once the activity is finishing, so a closed screen receives no
         // message.
         if(activity.uiHandler != null && activity != null && !activity.isFinishing())
         {
             if(errorCode == 1)
             {
-                activity.text = RequestMessageActivity.userBindHandler.message;
-                if(1 == RequestMessageActivity.userBindHandler.result)
-                {
-                    // With a result of 1, the data string is checked case-insensitively: need_bind
-                    // posts 281, binded_other_user posts 555 and anything else posts 222. A result
-                    // other than 1 posts 333.
-                    if(RequestMessageActivity.userBindHandler.data.toLowerCase().contains("need_bind"))
-                    {
-                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(281));
-                    } else
-                    if(RequestMessageActivity.userBindHandler.data.toLowerCase().contains("binded_other_user"))
-                    {
-                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(555));
-                    } else
-                    {
-                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(222));
-                    }
-                } else
-                {
-                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(333));
-                }
+                activity.text = handler.message;
+                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(getBindOutcome(handler)));
             } else
             {
                 // A failed request posts 444 with text that getErrorMessage builds from the error
@@ -75,6 +58,33 @@
                 activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
             }
         }
+    }
+
+    // Picks the what code for a reply that arrived. A result other than 1 gives 333. With a result
+    // of 1, the data string is checked case-insensitively: need_bind gives 281, binded_other_user
+    // gives 555 and anything else, including a reply without data, gives 222.
+    private static int getBindOutcome(UserBindHandler handler)
+    {
+        if(1 != handler.result)
+        {
+            return 333;
+        }
+        if(handler.data == null)
+        {
+            return 222;
+        }
+        // The lower-casing must not follow the device language: under Turkish rules the I in
+        // NEED_BIND becomes a dotless one and the marker is no longer found.
+        String data = handler.data.toLowerCase(Locale.ENGLISH);
+        if(data.contains("need_bind"))
+        {
+            return 281;
+        }
+        if(data.contains("binded_other_user"))
+        {
+            return 555;
+        }
+        return 222;
     }
 
     @Override
